The controller only publishes loose UUID constants. Nothing records which characteristics belong to the configuration service and which to the battery service. A client that holds a discovered characteristic UUID cannot ask which service to fetch it from, and cannot ask which characteristics a service should carry. Every caller has to repeat that grouping by hand and keep it in step with the constants. The class should answer both questions itself, in a fixed and predictable order, and give a clear answer for UUIDs it does not know. The existing constants and the shared instance must behave exactly as they do now.

Today the class is a flat run of static UUID fields, followed by a synchronized singleton whose resetController does nothing. Each field is built from a four-character short form through FormatUtils.convert16to128UUID and UUID.fromString. The relationship between the fields lives only in comments. The FFF0 javadoc says FFF1 to FFFD follow that service, and the 180F comment pairs it with 2A19. Code cannot read a comment, so every caller that walks a service's characteristics or needs the parent service of one has to rebuild that grouping itself.

The callers show the cost. BeaconController fetches BLE_TARGET_SERVICE and then asks it for individual characteristics. BluetoothLeService fetches BLE_BATTERY_SERVICE and then BLE_CHARACTERISTIC_BATTERY. The stand-in beacon enumerates characteristics and battery entries in its own lists. None of them can ask the class where a characteristic lives. If a characteristic is ever added, every such list has to be found and updated by hand.

I want the grouping expressed once, here, as data. The configuration service gets a public, unmodifiable, ordered list of its thirteen characteristics, FFF1 through FFFD in short-form order. That matches the order the fields are already declared in and the range the existing comment names. The battery service gets a one-element list holding BLE_CHARACTERISTIC_BATTERY. Two static lookups sit on top of these lists. One takes a service UUID and returns its characteristic list. The other takes a characteristic UUID and returns the service that carries it.

I considered a Map from characteristic to service, built in a static block. For sixteen constants, two small lists and two equals checks are easier to read, and they keep the ordering that a map would lose. I also considered making the lookups instance methods on the singleton. But the data is static, and the existing constants are used statically everywhere. Forcing callers through getInstance just to read fixed data would only add ceremony. So the lookups are static, and getInstance and resetController stay exactly as they are.

Static initialization order matters here. Java initializes static fields in textual order. If the configuration list were declared above BLE_CHARACTERISTIC_UUID1, it would capture nulls. So the list goes directly after BLE_CHARACTERISTIC_UUID2_MAJOR_MINOR, the last of its members. The battery list goes directly after BLE_CHARACTERISTIC_BATTERY. The existing fields are untouched and keep their values. A short form that UUID.fromString rejects still surfaces as ExceptionInInitializerError, just as before, because the new lists only reference fields that have already been built.

For unknown input the answers need to be unambiguous. Asking for the characteristics of an unrecognised service returns an empty list rather than null, so callers can iterate without a check. Asking for the service of an unrecognised characteristic returns null, because there is no sensible default service. Null input is harmless in both cases. BLE_TARGET_SERVICE.equals(null) is false. List.contains(null) on the Arrays.asList backing list, on singletonList, and through the unmodifiable wrapper is simply false. So a null characteristic yields null and a null service yields the empty list, with no exception. Both returned lists are unmodifiable, so no caller can corrupt the shared grouping for everyone else.

Some concrete cases. Today, given BLE_CHARACTERISTIC_RATE (short form FFF8), a caller has nothing to ask. With the change, looking up its service returns BLE_TARGET_SERVICE, the FFF0 UUID. Given BLE_CHARACTERISTIC_BATTERY (2A19), the lookup returns BLE_BATTERY_SERVICE (180F). Asking for the characteristics of BLE_BATTERY_SERVICE returns a list of exactly one element, the 2A19 UUID. For BLE_TARGET_SERVICE it returns thirteen elements, starting with BLE_CHARACTERISTIC_UUID1 and ending with BLE_CHARACTERISTIC_UUID2_MAJOR_MINOR. A characteristic UUID built from some other short form, say FFFE, yields null, and a service built from it yields an empty list.

The new code needs Arrays, Collections and List from java.util, alongside the UUID import already there. The class javadoc currently says only that the class holds the UUIDs. It should also mention that it groups characteristics by service, so the description stays accurate. The FFF0 comment remains true as written, and the constant names other code relies on are unchanged.

A test should pin several things. The configuration list has thirteen entries, in FFF1 to FFFD order, with no nulls, which catches any future reordering of declarations. Every element of each list maps back to its own service through the reverse lookup. Unknown and null inputs give null and an empty list respectively. Both lists reject add with UnsupportedOperationException. The test should also confirm that getInstance still returns the same object on repeated calls.

@@ -10,10 +10,14 @@
 
 import com.valmetra.common.util.FormatUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * holds the UUIDs of the beacon's GATT services and characteristics
+ * holds the UUIDs of the beacon's GATT services and characteristics, and groups each service's
+ * characteristics so a client can look up one from the other
  */
 public class GattServiceController {
 
@@ -53,6 +57,19 @@
 			.fromString(FormatUtils.convert16to128UUID("FFFD"));
 
 	/**
+	 * The characteristics of BLE_TARGET_SERVICE in short-form order, FFF1 first and FFFD last.
+	 * Declared after its members so none of them is still null when the list is built.
+	 */
+	public static final List<UUID> TARGET_CHARACTERISTICS = Collections
+			.unmodifiableList(Arrays.asList(BLE_CHARACTERISTIC_UUID1,
+					BLE_CHARACTERISTIC_UUID1_MAJOR, BLE_CHARACTERISTIC_UUID1_MINOR,
+					BLE_CHARACTERISTIC_MPOWER, BLE_CHARACTERISTIC_DEVICENAME,
+					BLE_CHARACTERISTIC_SEND_POWER, BLE_CHARACTERISTIC_DEVICE_PWD,
+					BLE_CHARACTERISTIC_RATE, BLE_CHARACTERISTIC_RESET,
+					BLE_CHARACTERISTIC_UUID2, BLE_CHARACTERISTIC_ADVERST_DURATION,
+					BLE_CHARACTERISTIC_UUID_INTERVAL, BLE_CHARACTERISTIC_UUID2_MAJOR_MINOR));
+
+	/**
 	 * 180F and 2A19 are the Bluetooth SIG short forms for Battery Service and its Battery Level
 	 * characteristic.
 	 */
@@ -60,6 +77,12 @@
 			.fromString(FormatUtils.convert16to128UUID("180F"));
 	public static final UUID BLE_CHARACTERISTIC_BATTERY = UUID
 			.fromString(FormatUtils.convert16to128UUID("2A19"));
+
+	/**
+	 * The characteristics of BLE_BATTERY_SERVICE.
+	 */
+	public static final List<UUID> BATTERY_CHARACTERISTICS = Collections
+			.singletonList(BLE_CHARACTERISTIC_BATTERY);
 
 	private static GattServiceController sInstance;
 
@@ -78,4 +101,32 @@
 	public void resetController() {
 	}
 
+	/**
+	 * Returns the characteristics known for the given service, in short-form order, or an empty
+	 * list for a service that is neither BLE_TARGET_SERVICE nor BLE_BATTERY_SERVICE.
+	 */
+	public static List<UUID> getCharacteristics(UUID service) {
+		if (BLE_TARGET_SERVICE.equals(service)) {
+			return TARGET_CHARACTERISTICS;
+		}
+		if (BLE_BATTERY_SERVICE.equals(service)) {
+			return BATTERY_CHARACTERISTICS;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the service that carries the given characteristic, or null when the characteristic
+	 * is none of the characteristic constants above.
+	 */
+	public static UUID getServiceFor(UUID characteristic) {
+		if (TARGET_CHARACTERISTICS.contains(characteristic)) {
+			return BLE_TARGET_SERVICE;
+		}
+		if (BATTERY_CHARACTERISTICS.contains(characteristic)) {
+			return BLE_BATTERY_SERVICE;
+		}
+		return null;
+	}
+
 }
